In the `createfidelity` flow, back on the physical card step always leaves the whole route, even when the scanner is open or the user only picked the wrong card and wants the card choice again. Make back undo one thing at a time there. It should close an open scanner first, then return to the step from which the physical card was chosen, and only leave the route after that. The screen's back button and the system back should agree, and this should survive a rotation. While a code is being checked, back should keep leaving as it does now.

The flow has several steps inside one route, and the KDoc describes their order: the card choice first, then the physical card's code when that card is chosen. Back ignores this order. `CardCodeScreen` receives `onBackRequested = { backstack.goBack() }`, which pops the route whatever is on screen. A user who picked the physical card by mistake loses the flow and has to enter it again just to see the choice.

The scanner makes this worse. `isScanViewVisible` comes from `state.isScanViewDisplayed`, so the scanner is a mode of the same step and not a destination of its own. When `onBackRequested` fires with the scanner open, the present lambda does not look at that flag and leaves the route. A user who wants to type the code instead of scanning it would expect to land on the code field.

The cause is that the steps live in the view model's state, while `goBack` only knows about routes. Splitting the flow into one route per step would give the right back stack, but it would touch route registration and probably the sharing of the view model between entries. That is far too much for this need. I prefer to decide in the route body, since the file header already names `CreateFidelityContent` as the place that holds the flow logic.

To return to the previous step I have to know which one it was. I could hard-code the choice step, but the lines I work with name only `Success` and `FidelityPhysicalCard`, and there may be more than one step before the card code. Recording the last step shown that is neither of those two is more robust. The existing `LaunchedEffect(step)` already runs on each step change, so the recording fits there, ahead of the `Success` check.

The next question is where to keep that value. A plain `remember` is lost when the activity is recreated, while the flow's view model and its current step survive. After a rotation on the card code, back would then leave the route again, which is the very behaviour I want to remove. `rememberSaveable` would need `CreateFidelityStep` to be storable in a bundle, and I would have to check that first. A tiny `ViewModel` called `PhysicalCardOrigin`, obtained with `viewModel()`, lives in the same store as the flow's view model and so lasts equally long.

One naming detail matters here. `CreateFidelityContent` has a local `val viewModel`, which has the same name as the `viewModel()` function. I obtain the origin holder before that local is declared, so the call plainly refers to the imported function.

The decision itself goes into a plain function, `createFidelityBackAction`, which takes the step, the scanner flag, the busy flag and the recorded origin. On any step but `FidelityPhysicalCard` the answer is `LeaveFlow`. On the physical card, an open scanner gives `CloseScanner`. Otherwise a running check or a missing origin gives `LeaveFlow`, and everything else gives `ReturnToOrigin`. Keeping it free of Compose means that the order of these rules can be tested without a screen.

The busy case deserves its own rule. If back returned to the card choice while a code is being checked, the check would probably carry on in the view model, and a late `Success` would pull the user away from the choice they had just gone back to. Leaving the route is what happens today, and it takes the view model away with the entry. I keep that instead of inventing a cancellation whose effect on the busy flag I would have to verify.

System back needs the same treatment, otherwise the button on the screen and the gesture would disagree. I add a `BackHandler` that is enabled only when the action is not `LeaveFlow`. When it is disabled, the system back passes through to whatever handles it today. I compose it before the `ScaffoldComposable` call, so a handler inside `CardCodeScreen`, should it have one, is registered later and takes precedence.

The shared `onBack` lambda reads `viewModel.uiStateFlow.value` at the moment of the call and not the state captured at composition. Two quick presses with the scanner open are then judged on current values, and the second press no longer sees the scanner flag once `setRegistrationEnabled(false)` has taken effect. The `enabled` argument has to use the composed state, but it only decides whether the handler intercepts at all.

Take a user who went from the card choice to the physical card and opened the scanner, with no check running. Under the present lines a single back calls `backstack.goBack()` and the route is gone. Under the new lines `isScanViewDisplayed` is true, so the action is `CloseScanner` and the code field stays on screen. A second back finds the flag false and the origin set to the choice step, so the action is `ReturnToOrigin`. A third back is on the choice step, where the handler is disabled and the route is left.

Now take the same user with a code being checked: the step is `FidelityPhysicalCard`, the scanner flag is false and `isBusy` is true. The present lambda calls `goBack`. The new function returns `LeaveFlow`, so `goBack` is called again and nothing changes for that user. The same holds when the origin is null, for example if the flow ever opened directly on the physical card.

Returning to the earlier step must also tidy up what belongs to the card code screen. A pending camera request or a camera dialog left set would appear as soon as the user chose the physical card again. `returnToStep` therefore clears `shouldRequestCamera` and both dialog flags along with setting `currentStep`. I set the dialog flags directly in the state because `updateCameraDialogVisibility` may do more than change visibility, and that would have to be checked first. The typed code is left alone, so a user who comes back to it does not have to type it again.

A test should pin down the rules of `createFidelityBackAction`: the scanner wins over the busy flag, the busy flag wins over a known origin, a null origin leaves, and a step other than the physical card leaves even when the scanner flag is still set. A UI test could then go from the choice to the card code, recreate the activity and press back, expecting the choice and not the previous route. It should also check that the system back and the screen's own button give the same result.

@@ -2,10 +2,12 @@
  * Navigation route bodies for the fidelity flow: each gets its view model through hiltViewModel,
  * turns screen callbacks into AppNavigator calls and runs one-off work in LaunchedEffect.
  * CreateFidelityContent is the only one holding flow logic: it switches screens on the current
- * step, and leaves for the web view or, on Success, goes back or home.
+ * step, makes back undo the physical card step before it leaves the route, and leaves for the web
+ * view or, on Success, goes back or home.
  */
 package unnamed
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lanlevio.myflunch.model.createfidelity.CreateFidelityStep
@@ -83,9 +87,14 @@
  * Route `createfidelity`: the card choice, then the physical card's code when that card is
  * chosen; once the card is added the user goes back with it to the fidelity tab, or home when
  * the card was asked for at login.
+ *
+ * On the physical card's step, back closes the scanner when it is open, then returns to the step
+ * where that card was chosen; from any other step, or while a code is checked, it leaves the route.
  */
 @Composable
 fun CreateFidelityContent(backstack: AppNavigator, host: NavHostController) {
+    // Obtained before the local viewModel below, which has the same name as this function.
+    val physicalCardOrigin: PhysicalCardOrigin = viewModel()
     val viewModel: CreateFidelityViewModel = hiltViewModel()
     val uiState = viewModel.uiStateFlow.collectAsState()
     val step = uiState.value.currentStep
@@ -97,7 +106,35 @@
             viewModel.updateIsWebViewVisible(false)
         }
     }
+    // Reads the state at call time, so a second quick press sees what the first one changed.
+    val onBack: () -> Unit = {
+        val current = viewModel.uiStateFlow.value
+        val action = createFidelityBackAction(
+            step = current.currentStep,
+            isScanViewDisplayed = current.isScanViewDisplayed,
+            isBusy = current.isBusy,
+            origin = physicalCardOrigin.step,
+        )
+        when (action) {
+            CreateFidelityBackAction.CloseScanner -> viewModel.setRegistrationEnabled(false)
+            CreateFidelityBackAction.ReturnToOrigin -> physicalCardOrigin.step?.let { returnToStep(viewModel, it) }
+            CreateFidelityBackAction.LeaveFlow -> backstack.goBack()
+        }
+    }
+    // The system back follows the same rules. It is intercepted only when there is something to
+    // undo inside the flow, and stands before the screens so that their own handlers come first.
+    val systemBackAction = createFidelityBackAction(
+        step = step,
+        isScanViewDisplayed = uiState.value.isScanViewDisplayed,
+        isBusy = uiState.value.isBusy,
+        origin = physicalCardOrigin.step,
+    )
+    BackHandler(enabled = systemBackAction != CreateFidelityBackAction.LeaveFlow, onBack = onBack)
     LaunchedEffect(step) {
+        // The last step shown before the physical card's one is where back returns to.
+        if (step != CreateFidelityStep.FidelityPhysicalCard && step != CreateFidelityStep.Success) {
+            physicalCardOrigin.step = step
+        }
         if (step == CreateFidelityStep.Success) {
             // Any previous route starting with "fidelity" counts, so "fidelity?fidelitytab=",
             // "fidelitycard" and the deeplink routes all go back. A missing previous entry gives
@@ -143,7 +180,7 @@
                     checkCardCode = submit,
                     // checkCardCode, the screen's keyboard check, checks a typed code; the form's would check it twice.
                     onNextPageRequested = {},
-                    onBackRequested = { backstack.goBack() },
+                    onBackRequested = onBack,
                     isScanViewVisible = state.isScanViewDisplayed,
                     updateScanViewVisibility = viewModel::setRegistrationEnabled,
                     shouldRequestCamera = state.shouldRequestCamera,
@@ -170,6 +207,56 @@
     )
 }
 
+/**
+ * The step from which the physical card was chosen, null until one has been shown. Being a view
+ * model of the same route, it survives a rotation together with the flow's current step.
+ */
+internal class PhysicalCardOrigin : ViewModel() {
+    var step: CreateFidelityStep? = null
+}
+
+/** What back does in the `createfidelity` flow. */
+internal enum class CreateFidelityBackAction {
+    /** Closes the scanner and stays on the physical card's code. */
+    CloseScanner,
+
+    /** Shows again the step from which the physical card was chosen. */
+    ReturnToOrigin,
+
+    /** Leaves the route. */
+    LeaveFlow,
+}
+
+/** Chooses what back does on [step]; [origin] is the step shown before the physical card's one. */
+internal fun createFidelityBackAction(
+    step: CreateFidelityStep,
+    isScanViewDisplayed: Boolean,
+    isBusy: Boolean,
+    origin: CreateFidelityStep?,
+): CreateFidelityBackAction = when {
+    step != CreateFidelityStep.FidelityPhysicalCard -> CreateFidelityBackAction.LeaveFlow
+    isScanViewDisplayed -> CreateFidelityBackAction.CloseScanner
+    // A check that succeeds after a return to the card choice would pull the user away from it,
+    // so back leaves the route while one is running.
+    isBusy || origin == null -> CreateFidelityBackAction.LeaveFlow
+    else -> CreateFidelityBackAction.ReturnToOrigin
+}
+
+/**
+ * Shows [target] in place of the physical card's step. The camera request and dialogs are dropped,
+ * so they do not reappear when that card is chosen again; the typed code is kept.
+ */
+private fun returnToStep(model: CreateFidelityViewModel, target: CreateFidelityStep) {
+    model.setShouldRequestCamera(false)
+    model._uiState.update {
+        it.copy(
+            currentStep = target,
+            isCameraDialogDisplayed = false,
+            isCameraSettingsDialogDisplayed = false,
+        )
+    }
+}
+
 /** Route `fidelity-coupons_deeplink`: the fidelity tab on its coupons. */
 @Composable
 fun FidelityCouponsDeeplinkContent(backstack: AppNavigator) {
